The finance screen redoes the same number formatting on the main thread every time it is used. The balance and the credit total are parsed and formatted when the user data arrives, then parsed and formatted again on every tap that opens the fee or credit detail, even when nothing has changed. That delays the tap handler for text the screen has already produced. An unchanged figure should be formatted only once while the screen lives. The displayed text, the values handed to the detail screens, the zero fallbacks and the reaction to new data or a new locale must all stay the same.

The screen deals in two figures, the tuition balance with two decimals and the credit total with one. Today each is turned into text in two places: once in fillData for the label, and once more in the jump method that opens the matching detail screen. Both places run the same expression, String.format over TypeSafer.parseFloat with the default locale, and neither knows that the other has already done the work.

String.format is the expensive part. Every call builds a Formatter, parses the pattern, boxes the float into a varargs array and looks up locale symbols, all to produce four or five characters. In the jump methods this happens between the tap and startFragment, on the main thread, where any work is felt as delay. The saving per tap is small in absolute terms, and I do not want to oversell it, but it is the only computation this screen does itself and most of it is repetition.

Take a balance of "12.5" in a locale with a point as separator. Under the present lines fillData formats it to "12.50" for the label, and each tap on the fee formats "12.5" to "12.50" again. Three taps make four format calls for one text. With the new lines the first call in fillData produces "12.50" and the three taps get that same string back, so there is one format call. A score of "80" behaves alike: "80.0" is built once and then handed over.

The simplest idea would be to store the two formatted strings in fillData and let the taps pass them on. That is faster still, but it changes results. jumpFinanceFen deliberately reads the score from curUser.getUserBasic() at the moment of the tap, and the comment above it says so. If the basic info has been refreshed since the label was filled, the tap must send the newer score, and a string frozen in fillData would send the old one.

The balance has a quieter version of the same issue. jumpFinanceFee reads it from the kept user object at tap time, and that object could probably be updated in place after a recharge. So the reuse has to depend on the raw value seen at that moment, not on when fillData last ran. Each figure therefore remembers the raw string it was built from, and a call with a different raw string formats afresh.

The locale is the other input. The present code asks Locale.getDefault() on every call, so "12.5" becomes "12,50" once the default is, say, German. If I compared only the raw value, a text made under the earlier locale would survive a switch. An activity is normally recreated on a language change, but I would rather not lean on that, so the locale is remembered and compared too. Both comparisons are trivial next to a format call.

I also considered replacing String.format with a reused DecimalFormat. It is lighter per call, but its default rounding is half-even, while the %.2f conversion rounds half-up, and the two may treat odd values such as NaN differently. Matching them exactly would take more care than the gain deserves, and it would still repeat the work on every tap. Keeping String.format with the same patterns means a freshly formatted figure is exactly what it is today.

The small holder, Figure, is private and nested because nothing outside this screen needs it. There is one instance for the fee with "%.2f" and one for the credits with "%.1f", held as fields of the fragment. They live as long as the fragment does, so if its view is built again and the fetch returns the same values, filling the labels finds the texts ready. The labels themselves are still set every time, since a new TextView starts with the layout's own text.

Empty and missing values need a look. fillData leaves the label alone for an empty balance, and that check stays. A tap still passes the empty or null balance through TypeSafer.parseFloat, which probably yields zero, and it keeps doing so on the first such call. TextUtils.equals accepts null on either side, and a separate test for a null text makes sure a null raw value is not mistaken for one that has already been formatted.

If parsing or formatting were to throw, the behaviour should also match today. The text is assigned from the format call before the raw value and locale are recorded, so an exception leaves the earlier trio intact and the next call tries again. The holder is not synchronised. It is used from click handlers and from fillData, which writes to text views and so has to run on the main thread already.

The fallbacks stay where they are. While user is null the taps send "0.00" and "0.0" as constants, without touching a figure. The extras keep their keys and their formatting, so the detail screens receive what they receive now. The person screen and the supermarket screen open this fragment by class only, through ActivitySwitcher.startFragment, and nothing about that changes. The opening comment of the file gains a sentence on how the texts are kept.

A test should pin the results first: "12.5" gives "12.50" on the label and in the finance_fee extra, and a second tap gives the same. It should then change the score in the current basic info from "80" to "95.5" after the labels are filled and expect "95.5" in finance_fen, which guards against stale reuse. A third case switches the default locale between two taps and expects the separator to follow. To pin the saving itself, it is enough to check that two calls with equal raw values return the same String instance.

@@ -2,7 +2,8 @@
  * Shows the current user's tuition balance and credit total, fetched through curUser once the view
  * exists, and opens the recharge, fee-detail or credit-detail screen from taps. fillData keeps the
  * fetched user so the detail taps can pass a formatted figure; before any fetch succeeds they pass
- * zero.
+ * zero. The text of each figure is kept next to the raw value it was made from, so a tap on an
+ * unchanged figure passes the text on without formatting it again.
  */
 package com.ixdevik.fitcamp.frg.user;
 
@@ -32,6 +33,39 @@
 
 public class FinanceFrg extends TitleFragment {
 
+    /**
+     * The text of one amount, together with the raw value and locale it was made from. Formatting
+     * runs again only when one of the two differs from the last call; both are checked on every
+     * call, so a refreshed score or a new device language is never answered with an old text.
+     */
+    private static final class Figure {
+
+        private final String pattern;
+
+        private String raw;
+        private Locale locale;
+        /**
+         * Stays null until a first value has been formatted.
+         */
+        private String text;
+
+        Figure(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String textFor(String value) {
+            Locale current = Locale.getDefault();
+            if (text == null || !TextUtils.equals(raw, value) || !current.equals(locale)) {
+                // The text comes first: if formatting throws, the earlier three still belong
+                // together.
+                text = String.format(current, pattern, TypeSafer.parseFloat(value));
+                raw = value;
+                locale = current;
+            }
+            return text;
+        }
+    }
+
     @Bind(R.id.finance_fee)
     TextView tvFee;
     @Bind(R.id.finance_fen)
@@ -42,6 +76,13 @@
      * values.
      */
     private UserBasicVO user;
+
+    /**
+     * Shared by fillData and the jump methods. They belong to the fragment, not to its view, so
+     * their texts can still be used after the view has been built again.
+     */
+    private final Figure feeFigure = new Figure("%.2f");
+    private final Figure fenFigure = new Figure("%.1f");
 
     @Override
     public int getTitleId() {
@@ -83,10 +124,10 @@
         // An empty value leaves the layout's own text; otherwise a balance of "12.5" shows as a
         // label line followed by "12.50", with the decimal separator taken from the device locale.
         if (!TextUtils.isEmpty(user.getBalance())) {
-            tvFee.setText("学费资产(元)\n" + String.format(Locale.getDefault(), "%.2f", TypeSafer.parseFloat(user.getBalance())));
+            tvFee.setText("学费资产(元)\n" + feeFigure.textFor(user.getBalance()));
         }
         if (!TextUtils.isEmpty(user.getScoreMoney())) {
-            tvFen.setText("总学分(分)\n" + String.format(Locale.getDefault(), "%.1f", TypeSafer.parseFloat(user.getScoreMoney())));
+            tvFen.setText("总学分(分)\n" + fenFigure.textFor(user.getScoreMoney()));
         }
     }
 
@@ -98,7 +139,8 @@
     @OnClick(R.id.finance_fee)
     void jumpFinanceFee() {
         // Before the fetch completes, this passes "0.00" instead of a formatted balance.
-        String fee = user != null ? String.format(Locale.getDefault(), "%.2f", TypeSafer.parseFloat(user.getBalance())) : "0.00";
+        // Afterwards an unchanged balance reuses the text already made for the label.
+        String fee = user != null ? feeFigure.textFor(user.getBalance()) : "0.00";
         Bundle b = new Bundle();
         b.putString("finance_fee", fee);
         ActivitySwitcher.startFragment(act, FinanceFeeFrg.class, b);
@@ -108,7 +150,8 @@
     void jumpFinanceFen() {
         // The user field only decides between the fallback "0.0" and a real value; the score
         // itself is read from curUser's current basic info, formatted to one decimal.
-        String fen = user != null ? String.format(Locale.getDefault(), "%.1f", TypeSafer.parseFloat(curUser.getUserBasic().getScoreMoney())) : "0.0";
+        // A score that has changed since the label was filled is formatted afresh.
+        String fen = user != null ? fenFigure.textFor(curUser.getUserBasic().getScoreMoney()) : "0.0";
         Bundle b = new Bundle();
         b.putString("finance_fen", fen);
         ActivitySwitcher.startFragment(act, FinanceFenFrg.class, b);
